The title-bar back button returns the edited selection, its count and the image paths to the caller. The device back key just closes the screen, so any checking or unchecking done there is lost. Both ways of leaving should hand back the same result.

Right now the selection is handed back only from `backClickListener`, which is attached to the title bar's left button. It builds an intent with `selectMap`, `checkedCount` and `data`, calls `setResult(RESULT_OK, intent)` and finishes. The activity does not override `onBackPressed`, so the device back key falls through to the default behaviour. That is probably just `finish()` with no result set, unless `BaseActivity` does something else, which still has to be checked. The caller then gets nothing back.

Because `mSelectMap` arrives as a serialized extra, the caller holds its own copy of the map. Edits made on this screen never reach that copy unless they are returned.

Take a concrete case. The caller opens the screen with three images selected and `selectCount` 3. The user unchecks one, so `checkedCount` drops to 2, and then presses the device back key. Today the caller keeps showing three checked images and a count of 3, while this screen last showed "确定(2)". Leaving through the title-bar button instead gives the caller a map with that entry set to false and a count of 2. Which button the user happens to press should not decide whether the edit survives.

I am moving the body of the click handler into one private method that builds and sets the result and finishes. The click listener and a new `onBackPressed` override both call it, so the two exits cannot drift apart. I am deliberately not calling `super.onBackPressed()`, because the shared method already finishes the activity, and the default path could finish it again with a cancelled result. Copying the intent-building lines into `onBackPressed` would also work, but that leaves two copies of the extra keys (`selectMap`, `checkedCount`, `data`) that the caller depends on. Those keys and their values stay exactly as they are.

The submit path is unaffected: it still appends to `Bimp.drr` and calls `closeActivity()`. A test should open the screen with a selection, toggle the box, trigger the device back action, and assert that the result is `RESULT_OK` with the updated map and count. It should also check that the title-bar back button still produces the same result.

@@ -58,14 +58,22 @@
     View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent();
-            intent.putExtra("selectMap", mSelectMap);
-            intent.putExtra("checkedCount", checkedCount);
-            intent.putStringArrayListExtra("data", (ArrayList<String>) imagePathList);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-    };
+            returnSelectResult();
+        }
+    };
+
+    /**
+     * Hands the map, count and paths back to the caller and finishes. Shared by the title bar
+     * back button and the device back key so both exits keep the edited selection.
+     */
+    private void returnSelectResult() {
+        Intent intent = new Intent();
+        intent.putExtra("selectMap", mSelectMap);
+        intent.putExtra("checkedCount", checkedCount);
+        intent.putStringArrayListExtra("data", (ArrayList<String>) imagePathList);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,6 +251,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same result as the title bar back button; returnSelectResult already finishes.
+        returnSelectResult();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
